The background action that loads the library lists always loads all three: continue watching, favorites and recent. A screen that only needs one of them, for example after a favorite changes, still pays for the other two. Let a caller choose which of the three lists this action loads, in any combination, and have that choice hold for the copy of the job that actually runs. A choice that is empty or contains an unknown list should be refused with a clear error at once. Existing ways of starting jobs must keep working, and action 3 started that way must still load all three.

Action 3 takes a LibraryStore and makes three calls on it in a row: listContinueWatching, listFavorites and listRecentVisible. It discards what they return and gives back Unit, so the job matters only for what those calls do inside the store. I infer that each one does real work, probably a read from storage. Nothing in the branch lets a caller ask for less than the whole set.

The cause is that a job carries only two pieces of information, action and target. The action number picks the branch and the target is the store itself, so there is no room for a statement about which part of the library is wanted. A caller that knows only the favorites have changed has to start the full action or bypass the job and call the store directly. Neither is attractive for something that already has a place here.

One way out is a new action number for each single list. I don't like it: three lists give seven useful combinations, and create maps every number it does not list to 14, which casts the target to a cache type. Each new number would therefore have to be added in several switches, and a forgotten one would end in a ClassCastException. A small set of bit flags next to the action number expresses all seven combinations with one extra field and leaves the numbering alone.

The selection must not be squeezed into the target either, for instance by wrapping the store and the flags in a holder object. The cast in create and the one in invokeSuspend both expect a LibraryStore for action 3, and whoever uses the three-argument constructor passes the store directly. Changing the target type would break that agreement, which the comment at the top of the class warns about. A separate final field called lists keeps the target exactly as it is.

How the choice gets in needs some care. A public overload taking a LibraryStore, a continuation and an int would have the same shape as the existing constructor but a more specific first parameter. Java would then prefer it for any call that passes a store and the number 3, and the 3 would silently be read as continue watching plus favorites. So I use a static method with its own name, loadLists, which fixes the action to 3 and hands the selection to a private four-argument constructor. A selection then cannot be attached to an unrelated action from outside.

The existing public constructor stays with the same signature and delegates with LIST_ALL, which is 7. Elsewhere in the program jobs are built as new ActionJob(mainActivity, null, 11) and new ActionJob(playing2, null, 5); those compile as before, and their branches have no interest in the new field. A plain job with action 3 carries 7, so all three tests in the branch pass and the same three calls happen in the same order, with 3 still passed to listContinueWatching.

The easy mistake would be in create. It builds a new ActionJob for the given completion, and for action 3 it passes only the cast target and the number. If that line stayed as it is, the copy would go through the public constructor and fall back to LIST_ALL, so the choice would vanish in the copy that does the work while the first instance still looked right. That case therefore has to pass this.lists along. The other cases can keep the short constructor, because the selection means nothing to them.

Take a caller that wants only favorites. Under the present lines the best it can do is action 3, which makes three calls on the store. With loadLists and LIST_FAVORITES the field holds 2: 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only listFavorites runs. With LIST_CONTINUE_WATCHING | LIST_RECENT the value is 5, and the first and third calls run in that order while favorites are skipped.

A selection of 0 would produce a job that does nothing, and a value such as 8 names no list at all. Both are almost certainly mistakes in the calling code, so loadLists throws IllegalArgumentException with the offending value in the message, before any job exists. The mask check also catches mixed values such as 9, and negative ones such as -1, since they have bits outside 7. I prefer that to masking the extra bits away, because the caller would then never learn that part of its request was ignored.

A test should use a store that records its calls, if LibraryStore can be replaced that way, which still has to be checked. It should pin down that the public constructor with action 3 makes all three calls in order, that each single flag makes exactly one, and that 0 and 8 are refused. The most valuable case passes the job through create first and then runs the copy, since that is where a lost selection would show up.

@@ -4,7 +4,8 @@
  * target, then runs invokeSuspend on that copy. invokeSuspend switches on action, casts target to
  * the type that branch expects and does the work. The action number and target type must agree in
  * the constructor call, in create and in invokeSuspend, or a ClassCastException is raised. Actions
- * 13 and 14 run the same locked cleanup pass over two different cache types.
+ * 13 and 14 run the same locked cleanup pass over two different cache types. Action 3 loads all
+ * library lists by default, and loadLists builds a job that loads only some of them.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 import tv.bolt.app.MainActivity;
 
 public final class ActionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Makes action 3 load the continue watching list. */
+    public static final int LIST_CONTINUE_WATCHING = 1;
+    /** Makes action 3 load the favorites. */
+    public static final int LIST_FAVORITES = 1 << 1;
+    /** Makes action 3 load the visible recent entries. */
+    public static final int LIST_RECENT = 1 << 2;
+    /** Every library list, which is what a job gets when no selection is given. */
+    public static final int LIST_ALL = LIST_CONTINUE_WATCHING | LIST_FAVORITES | LIST_RECENT;
+
     /**
      * Selects the branch in create and invokeSuspend. Values 0 to 13 are listed explicitly, and
      * create turns any other value into 14.
@@ -35,13 +45,35 @@
      * is what triggers the work, and action 11 skips null.
      */
     public final Object target;
+    /**
+     * Combination of the LIST_ flags that action 3 loads. Other actions ignore it.
+     */
+    private final int lists;
 
     public ActionJob(Object target, kotlin.coroutines.Continuation completion, int action) {
+        this(target, completion, action, LIST_ALL);
+    }
+
+    private ActionJob(Object target, kotlin.coroutines.Continuation completion, int action, int lists) {
         // The arity 2 passed to super matches the two arguments of Function2, the scope and the
         // continuation.
         super(2, completion);
         this.action = action;
         this.target = target;
+        this.lists = lists;
+    }
+
+    /**
+     * Builds a job for action 3 that loads only the chosen lists of the store. lists is one or more
+     * LIST_ flags joined with |, and an empty or unknown selection is rejected.
+     */
+    public static ActionJob loadLists(app.content.LibraryStore store, kotlin.coroutines.Continuation completion, int lists) {
+        // This is a named method because a constructor overload taking a LibraryStore and an int
+        // would capture existing calls that pass the action number there.
+        if (lists == 0 || (lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid library list selection: " + lists);
+        }
+        return new ActionJob(store, completion, 3, lists);
     }
 
     // cleanup pass run while holding the cache's lock
@@ -98,7 +130,8 @@
             case 2:
                 return new ActionJob((AppSettings) this.target, completion, 2);
             case 3:
-                return new ActionJob((app.content.LibraryStore) this.target, completion, 3);
+                // The selection has to go along, or the copy would load every list again.
+                return new ActionJob((app.content.LibraryStore) this.target, completion, 3, this.lists);
             case 4:
                 return new ActionJob((j9.q_2) this.target, completion, 4);
             case 5:
@@ -262,11 +295,17 @@
                 case 3: {
                     a.a_2.Y(value);
                     app.content.LibraryStore store = (app.content.LibraryStore) this.target;
-                    // The three loads always run in this order on the same store, with 3 passed to
-                    // listContinueWatching.
-                    app.content.LibraryStore.listContinueWatching$default(store, 3);
-                    store.listFavorites();
-                    store.listRecentVisible();
+                    // Only the selected lists are loaded, always in this order on the same store,
+                    // with 3 passed to listContinueWatching.
+                    if ((this.lists & LIST_CONTINUE_WATCHING) != 0) {
+                        app.content.LibraryStore.listContinueWatching$default(store, 3);
+                    }
+                    if ((this.lists & LIST_FAVORITES) != 0) {
+                        store.listFavorites();
+                    }
+                    if ((this.lists & LIST_RECENT) != 0) {
+                        store.listRecentVisible();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
